On the interest tag panel, picking a sixth tag is refused without any sign. The tag ends up unselected and the count on the confirm button reads the same as before, so the tap looks as if it was missed. Give the user a brief visible cue, tied to the count, whenever a pick is turned down because five are already chosen. The limit and the resulting selection should stay as they are.

In the item click handler, the cap is enforced after the tapped tag has already been switched on and counted. When `selectedCount` comes out above five, the handler clears the flag on that tag and takes one off the count. The title is then built from the same prefix, number and suffix as before the tap. So the one case where the app refuses the user is also the case where the confirm button's text does not change at all, and a refusal looks the same as a tap that never registered.

The cue belongs inside the `selectedCount > 5` branch, because that is the only spot that knows a pick was refused. I want it on the confirm button, since that view carries the count and so explains the refusal. A short sideways shake does this without new wording to write or translate, and it covers nothing the user is working with. Dropping an earlier pick to make room for the new one would also avoid the dead tap, but it would change which tags end up selected, and the limit itself is not the problem here.

For the movement I use a `TranslateAnimation` from 0 to 6 dp with a `CycleInterpolator` of three cycles. The interpolator follows a sine, so the button swings to both sides and both starts and ends at offset zero. Reversing a plain slide between two offsets would either move to one side only or jump at the start and end. `TranslateAnimation` is already imported, so `CycleInterpolator` is the only new import. It all runs in 400 ms, short enough not to hold anyone up.

Take a user with five tags chosen who taps a sixth. Today the count goes to 6, the tag is cleared, the count returns to 5, and the title is set to the same text it had. With the change those values are identical, and the button also shakes; on a screen with three pixels per dp it swings about 18 pixels each way. A user with four tags who taps a fifth gets a count of 5, never enters the branch and sees no shake. Switching a tag off from five gives 4, which does not enter it either.

If the user taps a refused tag again while the button is still moving, `startAnimation` replaces the running animation, so the shake starts over and nothing queues up. The animation only affects how the button is drawn, so its layout and its click handling are untouched. A test should pin down that the sixth pick leaves five selected with the sixth tag cleared and starts an animation on the confirm button, and that the fifth pick and a deselection start none. How strong the shake feels still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -266,10 +267,12 @@
             }
             // Only the tag just toggled on can push the count past five, so undoing it brings the
             // count back to five. Picking a sixth tag leaves five selected and the sixth
-            // unselected.
+            // unselected; the shake tells the user that the pick was refused, because the count
+            // text stays the same.
             if (selectedCount > 5) {
                 tag.setSelected(false);
                 selectedCount--;
+                shakeConfirmButton();
             }
             String title = titlePrefix + selectedCount + titleSuffix;
             confirmButton.setText(title);
@@ -307,6 +310,21 @@
         }
     }
 
+    /**
+     * Shakes the confirm button sideways when a pick beyond the cap is refused. The button carries
+     * the count, so the movement points at the reason why the tag did not stay selected.
+     */
+    private void shakeConfirmButton() {
+        // The cycle interpolator follows a sine, so the button swings up to 6 dp to either side
+        // three times and both starts and ends at its layout position.
+        TranslateAnimation shakeAnim = new TranslateAnimation(0.0f, (float) CommonUtils.dpToPx(6.0f), 0.0f, 0.0f);
+        shakeAnim.setInterpolator(new CycleInterpolator(3.0f));
+        shakeAnim.setDuration(400);
+        // Another refused pick during the shake replaces the running animation and starts it
+        // over.
+        confirmButton.startAnimation(shakeAnim);
+    }
+
     private void dismissPanel() {
         // Uses the same topY as the opening animation, so the panel slides from where it arrived
         // back down to the screen's bottom edge.
